When a login fails or misbehaves, the base login dialog leaves no trace in logcat. Error toasts come and go without a record. Nothing shows whether Facebook support was set up for this dialog, whether an activity result reached the Facebook delegate, or when completion dismissed the dialog and marked the session. A generic "login failed" toast cannot be told apart from a real server message after the fact. Each step of the base dialog's lifecycle and login flow should write a short diagnostic line, so a developer can reconstruct a failed attempt from the device log. The user-visible behaviour must stay the same.

The base dialog does a handful of important things silently. In onCreate it either builds and registers an FBDelegate or leaves fbDelegate null, depending on NetworkClient.isFacebookEnabled(). In onActivityResult it forwards the result to the delegate only when one exists. In onDestroy it unregisters the delegate. showLoginError turns a null or empty message into the generic wf_member_login_failed text and shows a long toast. completeLogin dismisses the dialog and then calls MemberSession.getInstance().markLoggedIn(). None of these branches write anything to the device log, so the only evidence of what happened is whatever the user happened to see on screen.

That gap matters most on the failure paths. The Facebook callback passes either a canceled string or error.getMessage() into showLoginError, and the generic login callback passes result.getMessage(). If any of those messages comes through null or empty, the user sees the generic failure text. Nothing records that the real message was missing. Similarly, if Facebook was disabled at creation, onActivityResult skips the delegate. A developer who wonders why the Facebook sign-in never finished has no way to tell whether the result arrived at all, or arrived with no delegate to handle it.

I want every decision point in the base class to produce one log line that answers the question a developer would ask at that moment. I'll use android.util.Log with a single private static TAG in this class. Keeping TAG private avoids clashing with any constant a subclass might already declare. Because the base class owns these lines, both MemberLoginDialog and MemberLoginMobileDialog get them for free, as long as their overrides keep calling super. They do for onActivityResult, onCreate and onRequestPermissionsResult. MemberLoginMobileDialog overrides completeLogin, and whether that override reaches the base version still has to be checked. If it doesn't, the completion line simply won't appear for that dialog, which is honest rather than misleading.

An alternative the code itself suggests is to route these diagnostics through logLoginEvent and Analytics. That would be wrong. Analytics events are counted product metrics with a fixed category, and pushing lifecycle noise or request codes into them would pollute the data and possibly the reports built on it. Logcat is the right place for developer diagnostics, and the analytics call in logLoginEvent stays exactly as it is. I will add a debug line there too, echoing the label and value, so the log shows which analytics event fired alongside the surrounding lifecycle lines.

For showLoginError I'll capture TextUtils.isEmpty(error) into a local boolean before the substitution. Then, after the message is settled, I'll log both the final message and whether the fallback was used. This keeps the existing comment true and the condition identical. The toast text is unchanged. I log at warning level because every call to this method represents a failed or canceled login.

For onActivityResult, one debug line before the delegate check will record requestCode, resultCode, whether data is non-null, and whether a delegate exists. I deliberately don't dump the Intent's extras: they may carry tokens, and the presence flag is enough to diagnose routing. onCreate gets a line in each branch, so the log says outright whether Facebook was enabled and a delegate registered. onDestroy logs after unregisterCallbacks only when a delegate existed, which pairs with the onCreate line. A missing pair would point at a leak or a lifecycle oddity. onRequestPermissionsResult currently only calls super. It becomes a useful place to print the request code plus the permissions and grant results through Arrays.toString, which needs a java.util.Arrays import. completeLogin logs once before dismiss(), naming getClass().getSimpleName(), so the line says which concrete dialog completed.

Two examples make the difference concrete. Today, showLoginError(null) shows the generic failure toast and leaves nothing behind. Afterwards it shows the same toast and writes a warning reading "showLoginError: message=" followed by the resolved generic text and ", fallback=true". Today, onActivityResult(100, -1, data) with Facebook disabled silently skips the delegate and calls super. Afterwards the same call still skips the delegate and calls super, but first logs "onActivityResult: requestCode=100, resultCode=-1, hasData=true, fbDelegate=false".

Edge cases are mostly about not disturbing behaviour. String concatenation with a null label or value prints "null" rather than throwing, so logLoginEvent stays safe for any input. Arrays.toString accepts the @NonNull arrays the framework passes and would print "null" even if one were null. In showLoginError the fallback flag is computed from the original argument, so an empty string and null are both reported as fallback=true. Log calls never throw and don't depend on the fragment being attached, which matters in onDestroy and in showLoginError. The latter deliberately uses the application context because the dialog may already be gone.

Nothing outside this class has to change. No public or protected signature moves, TAG is private, and the callers keep calling showLoginError, completeLogin and the lifecycle methods exactly as before. The order of operations is preserved. In onCreate the log line comes after registration, in onDestroy after unregistration but before super.onDestroy(), and in completeLogin before dismiss() with markLoggedIn() still last.

A test for this should pin down that behaviour is identical and only the log output is new. With a Robolectric-style shadow log, calling showLoginError(null) should still produce a toast with the generic text and exactly one warning entry under the tag containing fallback=true. Calling it with "boom" should produce fallback=false and the message "boom". Creating the fragment with Facebook disabled should yield the "Facebook disabled" debug entry and no unregister entry on destroy. A subsequent onActivityResult should log fbDelegate=false and still reach super.

I keep the wording of each message short and prefixed with the method name. That makes a filtered logcat read as a timeline of one login attempt without needing stack traces. It also keeps the volume low enough that nobody will be tempted to strip these lines out later.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -23,7 +24,11 @@
 import com.galnovio.wonderfie.member.MemberSession;
 import com.galnovio.wonderfie.member.thirdpart.api.FBDelegate;
 
+import java.util.Arrays;
+
 public abstract class MemberLoginDialogBase extends DialogFragment {
+
+    private static final String TAG = "MemberLoginDialogBase";
 
     /**
      * Null whenever Facebook was disabled at creation, so every use must check for null.
@@ -35,6 +40,7 @@
      * argument is always null here.
      */
     void logLoginEvent(String label, String value) {
+        Log.d(TAG, "logLoginEvent: label=" + label + ", value=" + value);
         Analytics.getInstance().sendEvent(
                 WFApp.getInstance().getString(R.string.ga_member_login),
                 label, value, null);
@@ -42,9 +48,11 @@
 
     protected void showLoginError(String error) {
         // A null or empty message falls back to the generic login-failed text.
-        if (TextUtils.isEmpty(error)) {
+        boolean usedFallback = TextUtils.isEmpty(error);
+        if (usedFallback) {
             error = WFApp.getInstance().getString(R.string.wf_member_login_failed);
         }
+        Log.w(TAG, "showLoginError: message=" + error + ", fallback=" + usedFallback);
 
         // Uses the application context rather than the dialog's, so the toast does not depend on
         // the dialog still being attached.
@@ -55,6 +63,8 @@
     protected void completeLogin() {
         // Dismisses before marking the session logged in. MemberLoginMobileDialog overrides this
         // to add a mobile-binding step.
+        Log.i(TAG, "completeLogin: dismissing " + getClass().getSimpleName()
+                + " and marking session logged in");
         dismiss();
 
         MemberSession.getInstance().markLoggedIn();
@@ -62,6 +72,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", fbDelegate=" + (fbDelegate != null));
         if (fbDelegate != null) {
             fbDelegate.onActivityResult(requestCode, resultCode, data);
         }
@@ -74,6 +86,9 @@
         if (NetworkClient.isFacebookEnabled()) {
             fbDelegate = new FBDelegate();
             fbDelegate.registerCallbacks();
+            Log.d(TAG, "onCreate: Facebook enabled, delegate registered");
+        } else {
+            Log.d(TAG, "onCreate: Facebook disabled, no delegate created");
         }
     }
 
@@ -89,6 +104,7 @@
     public void onDestroy() {
         if (fbDelegate != null) {
             fbDelegate.unregisterCallbacks();
+            Log.d(TAG, "onDestroy: delegate unregistered");
         }
         super.onDestroy();
     }
@@ -96,6 +112,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         super.onRequestPermissionsResult(requestCode, permissions,
                 grantResults);
     }
